On the category transactions screen, nothing marks where the top bar ends once the list is scrolled, so content looks cut off under it. Show a thin gray line below the bar while the list is away from its top. The list must not jump when the line appears or disappears.

The screen stacks `BackButtonTopNavigation`, with a `WHITE900` background, directly on top of a `LazyColumn`. Nothing is drawn between the two, so a row that is half scrolled away simply stops at the bar's lower edge. The `LazyColumn` receives no `state` argument, which means the scroll position exists only inside the list and nothing around it can react to it. The need is therefore twofold: the position has to be readable in the `Column`, and something has to be drawn from it.

I create the list state with `rememberLazyListState()` and pass it to the `LazyColumn`, which is the same kind of state the list creates by default. The scroll position is a pure display concern, so I keep it here rather than adding a field to `uiState` or a parameter that callers would have to supply. Reading the offset directly during composition would recompose the screen on every scrolled pixel. I wrap the check in `derivedStateOf` instead, so a recomposition follows only when the answer changes. The KDoc says the screen holds no state and redraws only for a new `uiState`; that stops being true, so it has to be reworded.

The check needs both the item index and the offset, because the header parts share one item. With the list scrolled 40 pixels into that header, `firstVisibleItemIndex` is still 0 and `firstVisibleItemScrollOffset` is 40. An index check alone would miss this, whereas the combined check gives true and the line is gray. At rest both values are 0, and the line is transparent. Under the present code both positions look the same at the bar's edge.

Adding the line to the layout only while scrolled would shrink the list by its height and shift the content at that moment. I keep a 1.dp `Spacer` in place at all times and change only its color, so the cost is that the list always starts 1.dp lower than today. A UI test should pin down that the line is absent at the top, appears after a small scroll within the header, and goes away on return, with the list's bounds equal in all three cases.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.emptyview.BplEmptyViewNormal
@@ -35,8 +40,9 @@
 import unnamed.StringDecoder
 
 /**
- * Holds no state of its own: all content and the back callback come from uiState, so the screen
- * redraws only when the caller passes a new state.
+ * All content and the back callback come from uiState. The only state held here is the list's scroll
+ * position, so the screen redraws when the caller passes a new state or when the list leaves or
+ * returns to its top.
  */
 @Composable
 fun AccountBookCategoryTransactionsMainScreen(
@@ -67,9 +73,23 @@
                 backgroundColor = BplColor.WHITE900,
                 actionButtonList = emptyList(),
             )
-            // weight(1f) gives the list all the height left under the top bar inside the Column.
+            val listState = rememberLazyListState()
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // Always takes up its height, so the list does not shift when the line shows or hides.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 1.dp)
+                    .background(color = if (isScrolled) BplColor.SPACING_GRAY.toComposeColor() else Color.Transparent)
+            )
+            // weight(1f) gives the list all the height left under the line inside the Column.
             LazyColumn(
-                modifier = Modifier.weight(weight = 1f)
+                modifier = Modifier.weight(weight = 1f),
+                state = listState,
             ) {
                 // The header parts share one item, so they scroll away together with the rows.
                 item {
